The help browser breaks when it is handed a link or address it cannot turn into a URL. If a help page has a link whose target cannot be resolved, clicking it yields no error dialog: the failure surfaces as an exception on the event thread and the user sees nothing. Asking for a local page without a base URL has the same kind of problem, except the exception escapes to the caller. In both cases the user should get the usual "cannot load help page" error, naming the link or page that failed. The browser should stay as it was.

The browser has two entry points for loading content. One is `setPage(URL)`, which posts a runnable to the event thread. That runnable calls `jt.setPage(url)`, makes the frame visible, and on an `IOException` shows a `Message` built from `url.toString()`. The other is the hyperlink listener, which forwards `e.getURL()` on every ACTIVATED event. There is also the two-argument `setPage(URL, String)`, which resolves `local` against `url` and reports any failure with `url.toString()+local`.

All three error paths assume the URL object exists, and that does not hold. `HyperlinkEvent.getURL()` returns null when the HTML kit cannot build a URL from the href, for example with a protocol the runtime does not know. The raw href is still available from `getDescription()`. That null is passed straight into `setPage(URL)`. `JEditorPane.setPage` rejects a null page with an `IOException`, so the catch block runs, and the catch block calls `url.toString()` on that same null. The result is a `NullPointerException` thrown out of the runnable on the event thread. The error dialog the code means to show never appears.

The two-argument variant has a matching hole. If a caller passes a null base and a relative `local`, `new URL(null, local)` throws a `MalformedURLException`. The catch then evaluates `url.toString()+local`, throws a `NullPointerException`, and that escapes to the caller even though the method is clearly meant to swallow failures and report them.

The most useful place to fix the link case is the listener itself. That is the only place that still knows what the user clicked. Once a null reaches `setPage(URL)`, the best that method can report is the word "null". So when `getURL()` is null, the listener shows the same M016/T002 error with `e.getDescription()` as the location and returns without loading anything. The listener already runs on the event thread, so showing the dialog there is fine. Non-null URLs go through `setPage` exactly as before.

`setPage(URL)` itself still needs hardening, because it is public and callers can pass null. The catch block should build its text with `String.valueOf(url)`. A valid URL then gives the same text as today, and null gives a readable "null" instead of a crash. I considered adding an explicit null check ahead of `jt.setPage`, but `JEditorPane` already turns a null into an `IOException`, so routing everything through the existing catch keeps one error path. The comment explaining that method's error handling and its Javadoc should then say that a null URL is reported like any other load failure.

In the two-argument method, the message text becomes `local` on its own when the base is null, and stays `url.toString()+local` otherwise. Existing messages for real base URLs therefore keep their exact wording, and I document the null base in its Javadoc.

To make this concrete: a link whose href is `foo:bar` currently gives a null from `getURL()`, then an `IOException`, then a `NullPointerException` on the event thread, with no dialog and the window unchanged. With the fix, the user gets the error dialog naming `foo:bar`, and the window is still unchanged. Calling `setPage(null, "index.html")` currently throws a `NullPointerException` to the caller. With the fix it shows the error dialog naming `index.html` and returns normally. A valid URL that fails to load still reports exactly `url.toString()`.

Visibility is unaffected in every error case, because `setVisible(true)` stays after the successful `jt.setPage` and is never reached on failure. A test should pin down three things. First, firing an ACTIVATED event with a null URL and a description must not throw and must not change the displayed page. Second, `setPage(null)` must not throw on the event thread. Third, `setPage(null, "x.html")` must return normally. The existing page-waiting helper probably continues to work, since successful loads behave as before.

@@ -66,8 +66,16 @@
         // Only clicks follow a link. Hover ENTERED and EXITED events are ignored.
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
+          URL target = e.getURL();
+          if (target == null)
+          {
+            // The link could not be turned into a URL (e.g. unknown protocol). Report the raw
+            // link text instead of handing a null URL to setPage.
+            new Message(null, Message.M016, e.getDescription(), Message.T002, JOptionPane.ERROR_MESSAGE).show();
+            return;
+          }
           // Loads into the same pane through setPage, so this also runs on the event thread.
-          setPage(e.getURL());
+          setPage(target);
         }
       }
     };
@@ -89,13 +97,13 @@
 
   /**
    * Set page where help gets its contents.
-   * @param url URL for help content.
+   * @param url URL for help content. A null URL is reported as a load error.
    */
   public void setPage(final URL url)
   {
     // Deferred to the Swing event thread so callers on other threads never touch the pane
-    // directly. The window becomes visible only after the page has loaded. On an IOException the
-    // error is shown and visibility is left unchanged.
+    // directly. The window becomes visible only after the page has loaded. On an IOException
+    // (which the pane also raises for a null URL) the error is shown and visibility is left unchanged.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
@@ -105,7 +113,7 @@
           jt.setPage(url);
           setVisible(true);
         }
-        catch (IOException e){new Message(null, Message.M016, url.toString(), Message.T002, JOptionPane.ERROR_MESSAGE).show();}
+        catch (IOException e){new Message(null, Message.M016, String.valueOf(url), Message.T002, JOptionPane.ERROR_MESSAGE).show();}
       }
     });
   }
@@ -114,13 +122,18 @@
   /**
    * Extension of {@link setPage}.<P>
    * <BR>
-   * @param url URL to take base from.
+   * @param url URL to take base from. May be null if local is an absolute URL.
    * @param local File to take local path from.
    */
   public void setPage(URL url, String local)
   {
     try
     {URL newUrl = new URL(url, local);setPage(newUrl);}
-    catch (Exception e){new Message(null, Message.M016, url.toString()+local, Message.T002, JOptionPane.ERROR_MESSAGE).show();}
+    catch (Exception e)
+    {
+      // Without a base there is nothing to prefix, so only the local part is reported.
+      String where = (url == null) ? local : url.toString()+local;
+      new Message(null, Message.M016, where, Message.T002, JOptionPane.ERROR_MESSAGE).show();
+    }
   }
 }
